A chat fragment that is already on screen cannot be pointed at another chat partner. Calling setChatTarget on it stores the new values, but the visible page keeps showing the old conversation until the view is recreated, so a user can write to the wrong person. A new target on a live fragment should take effect at once, with the old page shut down properly and the new one active and up to date if it is in view. Repeating the current target should leave the page alone. Targets set before the view exists must work as today. The fragment's view may become a wrapper around the page.

The gap is in setChatTarget. Today it packs the type and the partner into a bundle, hands it to setArguments and stops. The comment beside it admits the consequence: the values are read only in onCreateView, so a call made after the view exists has no effect on the current page. The fragment then holds arguments for one conversation while displaying another, and nothing tells the caller that this has happened.

Take a fragment opened with setChatTarget(1, "u100") whose view is up. A later setChatTarget(1, "u200") changes the arguments to "u200" under the present lines, but pageFragment is still the page built for "u100", and it stays so until the view is created again. With the new lines the second call finds a live page and a different partner, rereads the arguments, tears down the "u100" page and shows one built for "u200" in its place. The fragment's arguments and its page agree when the call returns.

The second example is the repeat. If the page shows type 1 and "u100" and someone calls setChatTarget(1, "u100") again, nothing visible happens today, and nothing should happen afterwards either. A rebuild would probably throw away scroll position and half-typed text for no gain. So I compare the incoming type and partner with the chatType and chatter fields, which describe the page being shown, and return early when both match. I use TextUtils.equals because a null partner can be put into the bundle, and a plain equals call on it would crash.

The harder question is how to swap the page. onCreateView currently returns pageFragment.getRootView() directly, so the framework treats that exact view as the fragment's view. I could look up its parent and exchange the children there, but the fragment would go on remembering the first page's root and would later try to hide or remove the wrong view. Returning a FrameLayout that belongs to this fragment avoids that: the framework keeps one stable view for the whole view lifetime, and pages come and go inside it.

The other route is to leave the fragment alone and ask hosts to replace it with a new instance. That works, and the callers I know of do build a new ChatFragment and set its target with type 1 straight away. But it leaves a public method that silently does half its job on a live instance, and every host wanting to switch would have to carry its own fragment transaction. The fragment already owns the page, so the switch belongs here.

The wrapper has to be invisible to layout. I give it MATCH_PARENT in both directions, and I add the page's root with MATCH_PARENT as well, so the page fills whatever area the host assigns to the fragment. The one difference a host can notice is that getView now gives the frame rather than the page's own root. Lookups by id from that view still descend into the page, but code that casts the fragment's view to a specific type would need checking.

Lifecycle needs care because a replaced page does not go through the fragment's own callbacks. If the fragment is resumed at the time of the switch, the old page should be paused before it is destroyed, and the new page should receive onResume, since the framework will not send another one. If the fragment is not resumed, neither call is made: the old page has had its pause or was never resumed, and the new page should get its resume through the normal forwarding when the fragment comes back. That is why both calls sit behind isResumed.

Content refresh is a similar matter. onTabVisible refreshes the page when its tab appears, and no such event follows a switch on a tab that is already showing, so the new page must be refreshed during the switch. If the tab is off screen, refreshing would be wasted and might even count as reading the messages, so I keep the last reported tab state in a field and also ask isHidden. The field records the hidden state rather than the visible one so that its default suits hosts that never report tab visibility at all. When the tab later appears, the existing refresh in onTabVisible covers the new page.

That state has to be recorded before the early return in onTabVisible, because a report can arrive while there is no page. Such a report still triggers no refresh, as now, but it is remembered. The comment there needs rewording, since the report is no longer simply ignored.

onDestroyView has to change too. It destroys the page but leaves pageFragment pointing at it. Once setChatTarget treats a non-null page as live, a call made after the view is gone would destroy that page a second time and put a new one into a dead frame. Clearing both the page and the frame makes null mean that there is no view, and a target set in that interval simply waits in the arguments for the next onCreateView. It also means a late tab report no longer refreshes a destroyed page, which I count as an improvement.

The order inside setChatTarget matters. setArguments stays first, because the framework can refuse new arguments on an added fragment whose state has been saved. In that case the exception leaves before the current page is touched, so the user still sees a working conversation. Storing the bundle first also means a recreated fragment comes back to the latest partner rather than to the original one.

Tests should pin down that a target set before view creation yields one page for that target, that a different target on a resumed fragment leaves only the new page's root inside the frame, and that an identical target keeps the same child view. I would add a switch while paused, which must not resume the new page early, a switch with the tab reported invisible, which must not refresh until it is shown, and a target set after the view is destroyed, which should appear in the next view.

@@ -1,16 +1,20 @@
 /*
  * Wraps a TabPageFragment chat page inside a tab fragment. setChatTarget stores the chat type and
  * chat partner in the arguments bundle. onCreateView parses them, builds the page with the host
- * activity and returns the page's root view; the activity is null when the host is not a
- * BaseActivity. Lifecycle callbacks are forwarded to the page, and the page's content is refreshed
- * when the tab becomes visible or the fragment is unhidden.
+ * activity and returns a frame that holds the page's root view; the activity is null when the host
+ * is not a BaseActivity. Calling setChatTarget with another target while the view exists replaces
+ * the page inside that frame. Lifecycle callbacks are forwarded to the page, and the page's content
+ * is refreshed when the tab becomes visible, the fragment is unhidden or the page is replaced while
+ * it is in view.
  */
 package com.quanevan.tyty.inst.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +25,11 @@
 
 public class ChatFragment extends TabFragment {
 
+    // Both are null whenever the fragment has no view.
     private TabPageFragment pageFragment;
+    private FrameLayout pageContainer;
+    // Last state reported by onTabVisible; stays false for hosts that never report it.
+    private boolean tabHidden;
     private BaseActivity activity;
     private String chatter;
     private int chatType;
@@ -37,8 +45,9 @@
 
     @Override
     public void onTabVisible(boolean visible) {
-        // pageFragment is null until onCreateView runs, so visibility changes that arrive earlier
-        // are ignored.
+        tabHidden = !visible;
+        // pageFragment is null while there is no view, so visibility changes that arrive then are
+        // only remembered.
         if (!visible || pageFragment == null){
             return;
         }
@@ -49,9 +58,36 @@
         Bundle bundle = new Bundle();
         bundle.putInt("kChatType", type);
         bundle.putString("kChatter", chatter);
-        // Replaces any earlier arguments. The values are read only in onCreateView, so calling
-        // this after the view exists has no effect on the current page.
+        // Replaces any earlier arguments. Without a view they wait for the next onCreateView.
         setArguments(bundle);
+        if (pageFragment == null){
+            return;
+        }
+        // The fields describe the page being shown, so the same target keeps that page.
+        if (type == chatType && TextUtils.equals(chatter, this.chatter)){
+            return;
+        }
+        parseArguments();
+        replacePage();
+    }
+
+    // Swaps the current page for one built from the parsed arguments. The fragment itself gets no
+    // lifecycle callbacks here, so both pages are told about the switch directly.
+    private void replacePage(){
+        if (isResumed()){
+            pageFragment.onPause();
+        }
+        pageFragment.onDestroy();
+        pageContainer.removeAllViews();
+
+        showPage();
+        if (isResumed()){
+            pageFragment.onResume();
+        }
+        // A page that is out of view is refreshed when it is shown again.
+        if (!tabHidden && !isHidden()){
+            pageFragment.refreshContent();
+        }
     }
 
     @Nullable
@@ -61,10 +97,21 @@
         if (getActivity() instanceof BaseActivity){
             activity = (BaseActivity) getActivity();
         }
-        // Each view creation builds a new page, and onDestroyView tears the old one down.
+        // The frame stays the fragment's view while pages are replaced inside it. Each view
+        // creation builds a new frame and page, and onDestroyView tears them down.
+        pageContainer = new FrameLayout(inflater.getContext());
+        pageContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPage();
+        return pageContainer;
+    }
+
+    // Builds a page for the current chat target and puts it into the empty frame.
+    private void showPage(){
         pageFragment = new TabPageFragment(chatType, chatter, activity);
         pageFragment.createView();
-        return pageFragment.getRootView();
+        pageContainer.addView(pageFragment.getRootView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -82,6 +129,9 @@
 
         if (pageFragment != null){
             pageFragment.onDestroy();
+            // From here on a new chat target only waits for the next view.
+            pageFragment = null;
+            pageContainer = null;
         }
     }
 
